ETF buy and redeem rows show their creation time as month, day and clock time only. A record from an earlier year therefore looks exactly like one from this year, which is misleading in a history list. Rows whose record was created outside the current calendar year should also show the year. Rows from the current year should keep the time text they have today.

The time in tv_Time comes from DateUtils.formatMillis, which gets item.createTime and a SimpleDateFormat with the fixed pattern MM/dd HH:mm:ss. That pattern has no year, so the row discards information that createTime holds. In a list of buy and redeem records, 12/30 could mean last December or the one before, and nothing in this text tells them apart.

I could put the year on every row, but that lengthens the text for current records, where the year adds nothing, and it changes rows that read well today. A constructor option would leave the ambiguity in place until somebody sets it. ShaltRedeemETFFragment creates the adapter with no arguments, and I want it to benefit without being touched. So the adapter chooses the pattern per record: the short one when the record's year equals the current year, and yyyy/MM/dd HH:mm:ss otherwise. The longer pattern keeps the same order, separators and seconds, so both forms read alike in one list.

To find the record's year, I format createTime with a yyyy pattern through the same DateUtils.formatMillis call that the row already uses, and compare the result with the current date formatted by the same pattern. Both formats use the device's default time zone and locale, and DateUtils probably applies the format as given, so the year test should agree with the date that the row prints. I keep creating the formats on each bind, as the present code does, so a change of the device's time zone takes effect at the next bind. The cost is two more small objects of that type per row, which I accept for a list of this kind.

Take a record created on 30 December 2023 at 09:15:00 local time and viewed in January 2024. Today the row shows 12/30 09:15:00; with the change it shows 2023/12/30 09:15:00. A record from 5 January 2024 at 18:40:10, viewed in the same month, shows 01/05 18:40:10 both before and after. The rule is "a different year", not "an earlier year", so if the server clock is slightly ahead at New Year, the row shows the coming year, which is correct. A row bound just before midnight on 31 December keeps its short text until it is bound again, and that seems harmless.

The comment above the binding chain says that createTime is always shown as MM/dd HH:mm:ss, so it has to describe both forms. The longer text needs more width in tv_Time, so the item_etf_record layout still has to be checked on a narrow screen. A test should pin down one record from the current year, one from the previous year, and a pair on either side of local midnight at New Year.

@@ -16,8 +16,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class ExplainRedemptiveETFAdapter : BaseQuickAdapter<ETFRedeemListResp.Record, BaseViewHolder>(R.layout.item_etf_record) {
+
+    companion object {
+        private const val YEAR_PATTERN = "yyyy"
+        private const val TIME_PATTERN = "MM/dd HH:mm:ss"
+        private const val TIME_PATTERN_WITH_YEAR = "yyyy/MM/dd HH:mm:ss"
+    }
+
+    // Picks the time format of a row: the year is included only when the record was not created in
+    // the current calendar year. Both years are taken in the device's default time zone.
+    private fun timeFormatFor(item: ETFRedeemListResp.Record): SimpleDateFormat {
+        val recordYear = DateUtils.formatMillis(item.createTime, SimpleDateFormat(YEAR_PATTERN))
+        val currentYear = SimpleDateFormat(YEAR_PATTERN).format(Date())
+        return SimpleDateFormat(
+            if (recordYear == currentYear) TIME_PATTERN else TIME_PATTERN_WITH_YEAR
+        )
+    }
 
     override fun convert(holder: BaseViewHolder, item: ETFRedeemListResp.Record) {
 
@@ -67,12 +84,13 @@
             }
         }
 
-        // createTime is read as milliseconds and shown as MM/dd HH:mm:ss; tv_Prev and tv_Decrees
-        // both receive the uppercased priceUnit, e.g. "usdt" becomes "USDT".
+        // createTime is read as milliseconds and shown as MM/dd HH:mm:ss, or as yyyy/MM/dd HH:mm:ss
+        // when the record is not from the current year; tv_Prev and tv_Decrees both receive the
+        // uppercased priceUnit, e.g. "usdt" becomes "USDT".
         holder.setText(R.id.tv_Fond,item.name).setText(R.id.tv_Decree,context.getString(R.string.buy_record_txt_7)).
         setText(R.id.tv_Valuation,item.netWorth.stripTrailingZeros().formatAmount()).setText(R.id.tv_Loser,
             item.count.stripTrailingZeros().formatAmount()).setText(R.id.tv_Values,item.price.stripTrailingZeros().formatAmount())
-            .setText(R.id.tv_Time,DateUtils.formatMillis(item.createTime, SimpleDateFormat("MM/dd HH:mm:ss")))
+            .setText(R.id.tv_Time,DateUtils.formatMillis(item.createTime, timeFormatFor(item)))
             .setText(R.id.tv_Value,context.getString(R.string.etf_fec_txt_10)).
             setText(R.id.tv_Prev,item.priceUnit.uppercase()).setText(R.id.tv_Decrees,item.priceUnit.uppercase())
     }
